The calculated measure tests are too shallow to catch likely mistakes. The Classifications tab is only ever checked with a single inserted row, so a tab that shows just the first classification, or picks up those of another measure, could still pass. The reference rules are only checked through one calculated measure built on another, so following references a fixed two levels deep would also look correct. Please cover several classifications at once, a classification that belongs to a different measure, and a longer chain of calculated measures in both directions. Existing checks must stay, and the database must be left clean.

The tab test inserts one row into sys.all_analytic_view_meas_class, a FORMAT_STRING classification with value 999,990 for SALES_PRIOR_PERIOD, and then expects the Classifications tab to read exactly "FORMAT_STRING 999,990". That proves that a classification reaches the tab at all. It says little about which rows the tab selects or how many it shows, because the test only ever supplies one.

Two plausible faults get past that. A tab that stops after its first row gives "FORMAT_STRING 999,990" for the present data, which is the expected string. A tab that lists every classification of the view, whatever measure it belongs to, also gives that string unless the database already holds other classifications for SALES_AV, and nothing in the test guarantees that it does.

So I want three rows. SALES_PRIOR_PERIOD keeps FORMAT_STRING with order value 1 and gains UNIT_LABEL with value Dollars and order value 2. The third row, BASE_NOTE, belongs to the base measure SALES. The expectation becomes "FORMAT_STRING 999,990 | UNIT_LABEL Dollars". A tab that stops early now gives only the first half and fails, and one that ignores the measure name brings in BASE_NOTE and fails too.

The choice of names is deliberate. I do not want this test to decide whether the tab sorts by name, by the order value or by the order of insertion, since the present lines do not settle that. FORMAT_STRING comes before UNIT_LABEL under all three, so the expected string holds for any of them. I also stay away from well-known classifications such as a caption or description, which the metadata code may treat specially; that would need checking first.

With more rows the cleanup has to change as well. Today the single insert runs before the try, which is harmless: if it fails, there is nothing to delete. With three inserts in that position, a failure in the second would leave the first behind for every later test that uses the same database. I therefore move the inserts inside the try, so the finally block runs whichever statement fails. A delete that matches no rows does no damage.

The deletes name both the measure and the classification, as the present one does. For SALES_PRIOR_PERIOD the condition covers FORMAT_STRING and UNIT_LABEL; for SALES it covers only BASE_NOTE. Deleting everything that belongs to SALES would be shorter, but it could remove classifications that the test database ships with. The cached schema is still dropped afterwards, so the next lookup rebuilds AV without the extra rows.

The second weakness is in the reference test. It builds SALES_GROWTH from SALES_PRIOR_PERIOD / UNITS and expects the references SALES_PRIOR_PERIOD, UNITS, SALES. SALES lies exactly one step behind a direct reference. An implementation that looks at the direct references and then once more behind them satisfies this without being truly transitive, and the same is true of the dependents of SALES, where SALES_GROWTH is the furthest one.

A third measure closes that gap. SALES_GROWTH_PCT with the expression SALES_GROWTH * 100 refers directly to SALES_GROWTH alone. Its full list should be SALES_GROWTH, SALES_PRIOR_PERIOD, UNITS, SALES. A search that expands just once stops after UNITS and loses SALES, so the comparison fails. The order follows from the rule that the existing expectation already records, direct references before the ones found behind them, and since each level holds only one calculated measure there is no competing order between branches.

The other direction deserves the same treatment. For SALES, the full dependents should be SALES_PRIOR_PERIOD, SALES_GROWTH, SALES_GROWTH_PCT, while the call with false should still give only SALES_PRIOR_PERIOD. I also ask about SALES_PRIOR_PERIOD, in the middle of the chain: both newer measures with the full search, and SALES_GROWTH alone with false. That shows that a calculated measure can itself be the starting point. At the end of the chain, SALES_GROWTH_PCT has no dependents, so the result should be the empty list, which also rules out a measure being reported as its own dependent.

I leave the dependents of UNITS out. The present expectations pin down which measures depend on SALES, but not whether some other calculated measure in the view already uses UNITS, so an exact list for it would rest on a guess. I also avoid an expression that names a base measure both directly and through another measure, because that would settle how repeats are handled, and the current lines say nothing about it.

I prefer a separate test to adding the third measure to the existing one. Adding it there would turn the present list for SALES into a longer one and blur the simpler case, which is the better first clue when something breaks. Two tests do need the same preparation, though: creating a measure, giving it an expression and adding it to the view, then building a parser with the SCHEMA and CUBE properties. I move that into two small private helpers, and the existing test uses them with the same names and values, so its three expectations stay as they are.

The remark that the parser works on the schema object with no connection matters even more once there are two added measures, so it moves along with the parser construction. Each test takes its own schema from getSchemaCopy, so the measures added by one should not show up in the other. The opening comment of the file also has to speak of several classification rows and mention the longer chain. Nothing outside the tests changes, and if one of the new expectations fails, the place to look is the tab or the reference search, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Covers calculated measure SALES_PRIOR_PERIOD of view SALES_AV in two ways. The first test adds a
- * classification row to the database and reloads the cached AV schema. It then opens each detail
+ * Covers calculated measure SALES_PRIOR_PERIOD of view SALES_AV in two ways. The first test adds
+ * classification rows to the database and reloads the cached AV schema. It then opens each detail
  * editor tab on the event thread and compares the first two columns of that tab's table. The
  * second test works on an HCSSchema from getSchemaCopy: it adds a measure that uses
  * SALES_PRIOR_PERIOD and checks that CalcReferences follows references and dependents through both
- * calculated measures.
+ * calculated measures. The third test puts one more measure on top, so that the chain is longer
+ * than a single step behind the direct references.
  */
 package oracle.hcs.syntaxbuilder.details;
 
@@ -63,24 +64,47 @@
         return rows.toString();
     }
 
+    /** Adds a calculated measure to the given view object only; the database is not touched. */
+    private static AVCalculatedMeasure addMeasure(AnalyticView view, String name, String expression) throws Exception {
+        AVCalculatedMeasure measure = new AVCalculatedMeasure(name);
+        measure.setMeasureExpression(expression);
+        view.addCalculatedMeasure(measure);
+        return measure;
+    }
+
+    /**
+     * Returns a parser for SALES_AV that gets the schema object itself and no connection, so its
+     * name lookups go against that schema, including the measures a test has added to it.
+     */
+    private static HCSSyntaxParser parserFor(HCSSchema schema) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("SCHEMA", "AV");
+        properties.setProperty("CUBE", "SALES_AV");
+        return new HCSSyntaxParser(schema, properties);
+    }
+
     @Test
     void tabsListTheMeasuresReferencesDependenciesAndClassifications() throws Exception {
         DBUtil db = DBUtil.getInstance(connection());
-        // Adds a FORMAT_STRING classification with value 999,990 for SALES_PRIOR_PERIOD, which the
-        // Classifications tab must then show.
-        db.execute("insert into sys.all_analytic_view_meas_class values ('AV', 'SALES_AV', 'SALES_PRIOR_PERIOD', 'FORMAT_STRING', '999,990', null, 1)");
         try {
+            // Adds two classifications for SALES_PRIOR_PERIOD, which the Classifications tab must
+            // then show, and one for the base measure SALES, which it must leave out.
+            db.execute("insert into sys.all_analytic_view_meas_class values ('AV', 'SALES_AV', 'SALES_PRIOR_PERIOD', 'FORMAT_STRING', '999,990', null, 1)");
+            db.execute("insert into sys.all_analytic_view_meas_class values ('AV', 'SALES_AV', 'SALES_PRIOR_PERIOD', 'UNIT_LABEL', 'Dollars', null, 2)");
+            db.execute("insert into sys.all_analytic_view_meas_class values ('AV', 'SALES_AV', 'SALES', 'BASE_NOTE', 'Base only', null, 1)");
             // The cached schema is removed and then rebuilt, so that the tabs read metadata that
-            // includes the inserted row.
+            // includes the inserted rows.
             HCSMetadataCache.removeSchema(CONNECTION, "AV");
             HCSMetadataCache.getUpdatedSchema(CONNECTION, "AV");
             assertEquals("SALES_AV SALES", rows(CalculatedMeasureReferences.class));
             assertEquals("", rows(CalculatedMeasureDependencies.class));
-            assertEquals("FORMAT_STRING 999,990", rows(CalculatedMeasureClassifications.class));
+            // The two names sort the same way by name, by order value and by insertion.
+            assertEquals("FORMAT_STRING 999,990 | UNIT_LABEL Dollars", rows(CalculatedMeasureClassifications.class));
         } finally {
-            // Deletes the row and drops the cached schema again, so a later lookup rebuilds AV
-            // without the extra classification.
-            db.execute("delete from sys.all_analytic_view_meas_class where measure_name = 'SALES_PRIOR_PERIOD' and classification = 'FORMAT_STRING'");
+            // Deletes the rows and drops the cached schema again, so a later lookup rebuilds AV
+            // without the extra classifications.
+            db.execute("delete from sys.all_analytic_view_meas_class where measure_name = 'SALES_PRIOR_PERIOD' and classification in ('FORMAT_STRING', 'UNIT_LABEL')");
+            db.execute("delete from sys.all_analytic_view_meas_class where measure_name = 'SALES' and classification = 'BASE_NOTE'");
             HCSMetadataCache.removeSchema(CONNECTION, "AV");
         }
     }
@@ -89,15 +113,8 @@
     void referencesAndDependenciesFollowCalculatedMeasuresThroughEachOther() throws Exception {
         HCSSchema schema = HCSMetadataCache.getSchemaCopy(CONNECTION, "AV");
         AnalyticView view = schema.findAV("SALES_AV");
-        AVCalculatedMeasure growth = new AVCalculatedMeasure("SALES_GROWTH");
-        growth.setMeasureExpression("SALES_PRIOR_PERIOD / UNITS");
-        view.addCalculatedMeasure(growth);
-        Properties properties = new Properties();
-        properties.setProperty("SCHEMA", "AV");
-        properties.setProperty("CUBE", "SALES_AV");
-        // This parser gets the schema object itself and no connection, so the name lookups below
-        // go against the schema that now holds SALES_GROWTH.
-        HCSSyntaxParser parser = new HCSSyntaxParser(schema, properties);
+        AVCalculatedMeasure growth = addMeasure(view, "SALES_GROWTH", "SALES_PRIOR_PERIOD / UNITS");
+        HCSSyntaxParser parser = parserFor(schema);
         // Order of the list: the two direct references of SALES_GROWTH come first, then SALES,
         // which is reached only through SALES_PRIOR_PERIOD.
         assertEquals("[SALES_PRIOR_PERIOD, UNITS, SALES]", CalcReferences.getReferences(growth, parser).toString());
@@ -106,4 +123,22 @@
         // because it reaches SALES only through SALES_PRIOR_PERIOD.
         assertEquals("[SALES_PRIOR_PERIOD]", CalcReferences.getDependencies(schema, "SALES_AV", "SALES", parser, false).toString());
     }
+
+    @Test
+    void aChainOfThreeCalculatedMeasuresIsFollowedToItsEnd() throws Exception {
+        HCSSchema schema = HCSMetadataCache.getSchemaCopy(CONNECTION, "AV");
+        AnalyticView view = schema.findAV("SALES_AV");
+        addMeasure(view, "SALES_GROWTH", "SALES_PRIOR_PERIOD / UNITS");
+        AVCalculatedMeasure percent = addMeasure(view, "SALES_GROWTH_PCT", "SALES_GROWTH * 100");
+        HCSSyntaxParser parser = parserFor(schema);
+        // SALES is two calculated measures behind the only direct reference's own expression.
+        assertEquals("[SALES_GROWTH, SALES_PRIOR_PERIOD, UNITS, SALES]", CalcReferences.getReferences(percent, parser).toString());
+        assertEquals("[SALES_PRIOR_PERIOD, SALES_GROWTH, SALES_GROWTH_PCT]", CalcReferences.getDependencies(schema, "SALES_AV", "SALES", parser).toString());
+        assertEquals("[SALES_PRIOR_PERIOD]", CalcReferences.getDependencies(schema, "SALES_AV", "SALES", parser, false).toString());
+        // A calculated measure in the middle of the chain has dependents of its own.
+        assertEquals("[SALES_GROWTH, SALES_GROWTH_PCT]", CalcReferences.getDependencies(schema, "SALES_AV", "SALES_PRIOR_PERIOD", parser).toString());
+        assertEquals("[SALES_GROWTH]", CalcReferences.getDependencies(schema, "SALES_AV", "SALES_PRIOR_PERIOD", parser, false).toString());
+        // Nothing uses the last measure, and it does not count as its own dependent.
+        assertEquals("[]", CalcReferences.getDependencies(schema, "SALES_AV", "SALES_GROWTH_PCT", parser).toString());
+    }
 }
